The service tests only ever look at the first entry of each position's history. Nothing checks that a query for one id leaves other ids out of the result, or that the whole history comes back in the expected order. The compare query is only exercised for a single id, and the revise comparison checks its "after" side by id alone. I want tests that pin down these behaviours, so that a change to keying, ordering or multi-id handling in the history queries breaks a test instead of slipping through.

The test class has one case per public query. The first one asks `queryPositionHisVersion` for 7001 and 7002 together. It reads only `get(0)` of each list: the "Manager" name and a null `reportRelation` for 7001, and id 2001 with relation 41 for 7002. The compare case asks about 7001 alone and reads its first entry, expecting "Head" as `preVersion` and "Manager" as `currentVersion`. The revise case checks that log 8001 gives "Head" as `before` and id 1002 as `after`.

That leaves three real gaps. The comment says results are keyed by the ids passed in, but the only call to that query passes both 7001 and 7002, the ids the fixture comment describes. A service that returned every position, whatever it was asked for, would still pass. The fixture comment says there are two versions per id, yet no assertion looks past index 0, so a query that dropped older versions or reversed their order would also pass. The compare query is never given more than one id, so a bug that compared only the first requested position would go unnoticed.

I want these covered by new cases rather than by growing the existing ones, which keep their checks untouched. A small `versions(result, id)` helper pulls one id's list out of a result's `data` map. It sits next to the existing `part` helper and lets the new history test read cleanly. The first new test queries 7001 alone with `Collections.singletonList`. It asserts that `data` has exactly one key and no 7002 entry, then that the history has two elements: "Manager" at index 0 and "Head" at index 1. "Manager" at index 0 is already what the existing test expects. With the fixture holding Head and then Manager, that probably means the list runs latest first, so "Head" at index 1 follows. The test's comment states that order outright so a reader knows it is intended. `assertFalse` is the only new import, and it is needed for the key check.

The second new test calls `queryPositionHisVersionCompare` with both 7001 and 7002. It expects two keys in `data`. For 7002 it expects the `currentVersion` to carry id 2001, which is the id the plain query reports for 7002's newest version, and the `preVersion` to be named "Head". The fixture comment applies the Head-then-Manager naming to "these ids", so 7002 should mirror 7001's preVersion. The revise case gains one line: `after` must be named "Manager", which matches it being the version that followed "Head".

Here are two concrete inputs. With the list [7001] under the present tests, nothing constrains the result. A response of {7001: [...], 7002: [...]} would satisfy every assertion that exists today. Under the new test it fails on `data.size()` being 2 instead of 1. With [7001, 7002] sent to the compare query, a response holding only a 7001 entry passes today because nothing asks for 7002. Under the new test, `data.size()` is 1 where 2 is expected.

Some edge cases I am leaving alone on purpose. I don't assert a status code for the successful calls, because the tests only establish 201 for the empty list. I don't add an empty-list check to the compare query either, since nothing here says how it behaves. The compare entry for the oldest version, where `preVersion` might be null, stays unchecked for the same reason. Inventing those expectations would pin down guesses rather than behaviour.

Each new case works from the same fixture reset in `load`, so it has no order dependency on the others. All the casts follow the existing unchecked pattern, covered by the class-level `@SuppressWarnings`. If the service ever returns a fuller history or changes its ordering, these tests are where it shows first, and that is exactly what they are meant to pin down.

@@ -1,6 +1,7 @@
 package kd.hr.hbpm.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -29,6 +30,10 @@
         return (Map<String, Object>) ((Map<String, Object>) versionInfo).get(key);
     }
 
+    private static List<Object> versions(Map<String, Object> result, Long id) {
+        return ((Map<Long, List<Object>>) result.get("data")).get(id);
+    }
+
     @Test
     void queryPositionHisVersionWithRelationAtVersionStart() {
         // Results are keyed by the ids passed in. Each entry pairs hisVersionInfo with the
@@ -44,6 +49,19 @@
     }
 
     @Test
+    void queryPositionHisVersionReturnsWholeHistoryForRequestedIdsOnly() {
+        // Only the ids passed in appear as keys, each with every version, latest first.
+        Map<String, Object> result = service.queryPositionHisVersion(Collections.singletonList(7001L));
+        Map<Long, List<Object>> data = (Map<Long, List<Object>>) result.get("data");
+        assertEquals(1, data.size());
+        assertFalse(data.containsKey(7002L));
+        List<Object> history = versions(result, 7001L);
+        assertEquals(2, history.size());
+        assertEquals("Manager", part(history.get(0), "hisVersionInfo").get("name"));
+        assertEquals("Head", part(history.get(1), "hisVersionInfo").get("name"));
+    }
+
+    @Test
     void queryPositionHisVersionCompare() {
         Map<String, Object> result = service.queryPositionHisVersionCompare(Arrays.asList(7001L));
         Map<String, Object> compare = ((Map<Long, List<Map<String, Object>>>) result.get("data")).get(7001L).get(0);
@@ -53,11 +71,23 @@
     }
 
     @Test
+    void queryPositionHisVersionCompareForSeveralIds() {
+        // Every requested id gets its own comparison, not just the first one.
+        Map<String, Object> result = service.queryPositionHisVersionCompare(Arrays.asList(7001L, 7002L));
+        Map<Long, List<Map<String, Object>>> data = (Map<Long, List<Map<String, Object>>>) result.get("data");
+        assertEquals(2, data.size());
+        Map<String, Object> compare = data.get(7002L).get(0);
+        assertEquals(2001L, part(compare.get("currentVersion"), "hisVersionInfo").get("id"));
+        assertEquals("Head", part(compare.get("preVersion"), "hisVersionInfo").get("name"));
+    }
+
+    @Test
     void queryPositionReviseVersionCompare() {
         // Revise log 8001 gives the before and after version maps.
         Map<String, Object> data = (Map<String, Object>) service.queryPositionReviseVersionCompare(8001L).get("data");
         assertEquals("Head", ((Map<String, Object>) data.get("before")).get("name"));
         assertEquals(1002L, ((Map<String, Object>) data.get("after")).get("id"));
+        assertEquals("Manager", ((Map<String, Object>) data.get("after")).get("name"));
         // An unknown revise log id still returns a result whose data is the empty string.
         assertEquals("", service.queryPositionReviseVersionCompare(9L).get("data"));
     }
